In the interval cursor, what happens when a begin or end point is crossed is written out twice, once for each direction, with the add and remove branches swapped. The rule for points that share a position is spelled out separately again by hand. The constructor also carries an exception for inconsistent bounds that can never be thrown, which suggests a check that does not exist. Please state each of these rules once and drop the dead check, so the two directions cannot drift apart. Active items, ordering, skipped intervals and the exceptions callers can get must all stay as they are.

The cursor keeps a sorted list of begin and end points and a position in that list, endPointIndex. Moving right walks forward over the points at or below the new index: a begin adds its item to activeItems and an end removes it. Moving left walks backward over the points above the new index and does the reverse. Both loops carry their own if/else on EndPointType.begin, and the only difference between the two bodies is which branch adds and which removes.

That mirrored pair is the main thing I want to fix. Nothing is wrong with either loop today, but each is correct only as long as it stays the exact opposite of the other. A slip in one of them would not fail at once: the cursor would look right on a sweep to the right and go wrong only after a step back, which is an awkward fault to trace.

The two cases become one question once I ask which type of point takes the cursor into an interval. Going right it is the begin, going left it is the end. So a single private method, crossEndPoint, takes the point and the entry type, adds the item if the point is of that type and removes it otherwise. I prefer passing the EndPointType to passing a boolean for the direction, because the call then says directly which side counts as the way in.

I also take the backward loop out of moveLeft and put it in retreatActiveItems, directly below advanceActiveItems. moveLeft then lowers the index and calls it. With the two loops next to each other, the differences that matter are easy to compare: the bound on endPointIndex, the comparison with index, and the fact that the backward walk decrements before it reads the point while the forward walk reads first and increments afterwards. I do not fold the loops into one with a step parameter, since those differences would only turn into conditionals.

Take an item A on [2,5) and an item B on [5,9). The points sort as A begin 2, A end 5, B begin 5, B end 9. At index 4 the set is {A} and endPointIndex is 1. A move to 5 crosses A's end and B's begin, so today A is removed, B is added and endPointIndex becomes 3. In the new form the entry type is begin, A's end does not match and is removed, B's begin matches and is added, and the result is again {B} with 3. Stepping back to 4 crosses B's begin and then A's end with end as the entry type, which removes B and restores A, just as the present branches do.

The order at a shared position is the second rule written by hand. compareTo subtracts positions, and on a tie between different types it returns 1 for a begin and -1 for an end. The enum is declared as begin, end, which is the opposite of that order, so the declaration invites a wrong reading. Declaring it as end, begin lets compareTo fall back on the natural order of the type. With two constants that gives exactly 1, -1 or 0, the same values as now.

This order has a real effect when equal items touch. If the same item covers [2,5) and [5,8), crossing 5 must process the end first and the begin second, otherwise the item is added and then dropped while the cursor is inside the second interval. I therefore put a comment on the enum saying that its declared order carries meaning. Swapping the constants also swaps their ordinals, so any use of the ordinal needs checking; probably only a hash of an end point depends on it, and the points are kept in a list. I leave the subtraction of positions alone, because changing how distant positions compare is a separate matter.

The third piece is in the constructor. Its first branch runs when beginIndex < endIndex, and the branch after it tests endIndex > beginIndex, which is the same condition turned round. The throw can never run. With a begin of 7 and an end of 3, both tests are false and the item is skipped silently; with 4 and 4 the same happens. Turning the test into a working one would start rejecting input that passes today, so I drop the branch and keep the skipping.

Callers should notice nothing. The similarity colour scheme sweeps a cursor to the right and reads the active set at each index, and asSetOfActiveItems hands out a view of the live set. crossEndPoint therefore has to change activeItems in place, as the loops do now, and must not replace it with a new set.

A test should sweep A and B from one end to the other and back and compare the active set at every index in both directions, with particular attention to index 5. A second case should use equal items on touching intervals, to pin the order at a tie. A third should pass an item whose begin equals its end and one whose begin lies above it, and check that neither throws nor ever becomes active.

@@ -82,8 +82,6 @@
             if (beginIndex < endIndex) {
                 endPoints.add(new EndPoint<T>(r, beginIndex, EndPointType.begin));
                 endPoints.add(new EndPoint<T>(r, endIndex, EndPointType.end));
-            } else if (endIndex > beginIndex) {
-                throw new IllegalStateException(endIndex + " > " + beginIndex + " for " + r);
             }
         }
         // Sorting puts end points before begin points at the same position, so at a shared
@@ -151,39 +149,46 @@
         // end at 5, so the item is active again.
         index--;
 
+        retreatActiveItems();
+    }
+
+    public void moveRight() throws IllegalStateException {
+        if (!canMoveRight()) {
+            throw new IllegalStateException("Cursor is already at rightmost position: " + index);
+        }
+
+        index++;
+
+        // Applying the points at or below the new index gives the half-open rule: an item is
+        // active when begin <= index < end.
+        advanceActiveItems();
+    }
+
+    private void advanceActiveItems() {
+        while (endPointIndex < endPoints.size() && endPoints.get(endPointIndex).position <= index) {
+            crossEndPoint(endPoints.get(endPointIndex), EndPointType.begin);
+            endPointIndex++;
+        }
+    }
+
+    private void retreatActiveItems() {
         // undo end points that now lie to the right of the cursor
         while (endPointIndex > 0 && endPoints.get(endPointIndex - 1).position > index) {
             endPointIndex--;
-            EndPoint<T> ep = endPoints.get(endPointIndex);
-            if (ep.type == EndPointType.begin) {
-                activeItems.remove(ep.data);
-            } else {
-                activeItems.add(ep.data);
-            }
-        }
-    }
-
-    public void moveRight() throws IllegalStateException {
-        if (!canMoveRight()) {
-            throw new IllegalStateException("Cursor is already at rightmost position: " + index);
-        }
-
-        index++;
-
-        // Applying the points at or below the new index gives the half-open rule: an item is
-        // active when begin <= index < end.
-        advanceActiveItems();
-    }
-
-    private void advanceActiveItems() {
-        while (endPointIndex < endPoints.size() && endPoints.get(endPointIndex).position <= index) {
-            EndPoint<T> ep = endPoints.get(endPointIndex);
-            if (ep.type == EndPointType.begin) {
-                activeItems.add(ep.data);
-            } else {
-                activeItems.remove(ep.data);
-            }
-            endPointIndex++;
+            crossEndPoint(endPoints.get(endPointIndex), EndPointType.end);
+        }
+    }
+
+    /**
+     * Updates activeItems for one point that the cursor crosses. A point of entryType takes the
+     * cursor into its interval and a point of the other type takes it out: going right the entry
+     * is the begin, going left it is the end.
+     */
+    private void crossEndPoint(EndPoint<T> ep, EndPointType entryType) {
+        if (ep.type == entryType) {
+            activeItems.add(ep.data);
+        } else {
+            activeItems.remove(ep.data);
         }
     }
 
@@ -202,7 +207,12 @@
         return getMaxEndIndex() == getMinBeginIndex() ? 0 : ((double) getIndex() - getMinBeginIndex()) / (getMaxEndIndex() - getMinBeginIndex());
     }
 
-    private enum EndPointType { begin, end }
+    /**
+     * Which side of an interval a point marks. The declared order is the order of points that share
+     * a position: end comes first, so that an interval that stops is left before one that starts
+     * is entered.
+     */
+    private enum EndPointType { end, begin }
 
     /**
      * One side of an interval; points order by position, with end before begin on a tie.
@@ -237,13 +247,10 @@
         }
 
         public int compareTo(EndPoint<T> ep) {
-            // The position difference orders points; at equal positions a begin compares greater
-            // than an end, and two points of the same type compare 0 whatever their items.
+            // The position difference orders points; at equal positions the declared order of the
+            // types decides, and two points of the same type compare 0 whatever their items.
             int result = this.position - ep.position;
-            if (result == 0 && this.type != ep.type) {
-                result = type.equals(EndPointType.begin) ? 1 : -1;
-            }
-            return result;
+            return result != 0 ? result : this.type.compareTo(ep.type);
         }
     }
 }
